Tapping a search result whose song has no composer does not save that song properly: the local music store is handed nothing instead of a record, even though the list shows the row normally with a blank singer. Such songs should be stored like any other, with the same singer text the list shows, before they are sent to the device. Songs that do have a composer must behave as before.

The tap handler starts with musicDaoBean set to null and only builds a record when getComposer() is non-null and non-empty. The call to saveMusic sits outside that condition, so a song without a composer reaches the store as null. After that the handler goes on to operateDevice with the prefixed copyright id. What saveMusic does with null still has to be checked, but neither likely answer is good: either it throws and the device command is never sent, or it ignores the call and the device is asked to play a song that the local store knows nothing about.

The row itself treats a missing composer as perfectly ordinary. In convert, singer_name gets the first composer when there is one and empty text otherwise. So the user sees a normal entry with a blank singer and has no reason to expect a tap on it to go differently. The composer is only a label here; the name and the copyright id are what identify the song, and both are read without regard to the composer. The record should therefore always be built, with the singer falling back to the same empty text.

The smallest remedy would be to skip saveMusic when the record is null, but that leaves the song unsaved while still sending it, which is the very gap I want to close. Repeating the fallback inside the handler would work, yet the two copies of the composer rule are how the list and the stored record came to disagree. I prefer one small method on the fragment that returns the singer text for a song, used by both the row and the handler. While there, I take the song and its prefixed id once in the handler, so the stored id and the sent id are visibly the same value.

Take a song named "A" with a null composer list and copyright id "600". Today the handler calls saveMusic(null) and then operateDevice("migu600"). Afterwards it saves a record with name "A", singer "", the flag false and id "migu600", and then sends "migu600". An empty list gives the same result as a null one. For a song with composers "X" and "Y", the record carries "X" both before and after, and the row shows "X" as it does now.

I store an empty string and not null for the singer, because it matches the row and is probably safer for whatever later displays the saved songs. The order stays as it is: the stored list is read, the song is saved, then the device is called. PlayMusicListActivity creates the fragment through newInstance and implements SongSelectListener, and neither signature changes. A test should pin the saved record for a null composer list, an empty one and one with several names, and check that the id sent to the device equals the id saved in each case.

@@ -132,16 +132,27 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     musicDaoList = MusicDBManager.getInstance(getContext()).getAllMusic();
-                    MusicDaoBean musicDaoBean = null;
-                    if (voiceBoxList.get(position).getComposer() != null && voiceBoxList.get(position).getComposer().size() != 0){
-                        musicDaoBean = new MusicDaoBean(null, voiceBoxList.get(position).getName(), voiceBoxList.get(position).getComposer().get(0), false, "migu" + voiceBoxList.get(position).getFullSongs()[0].getCopyrightId());
-                    }
+                    SongNewVoiceBox song = voiceBoxList.get(position);
+                    String songId = "migu" + song.getFullSongs()[0].getCopyrightId();
+                    // A song without a composer is stored too, with an empty singer.
+                    MusicDaoBean musicDaoBean = new MusicDaoBean(null, song.getName(), getSingerName(song), false, songId);
                     MusicDBManager.getInstance(getContext()).saveMusic(musicDaoBean);
                     // The device receives the same prefixed id that was stored.
-                    operateDevice("migu" + voiceBoxList.get(position).getFullSongs()[0].getCopyrightId());//设备执行
+                    operateDevice(songId);//设备执行
                 }
             });
         }
+    }
+
+    /**
+     * The first composer counts as the singer; a song without one has an empty singer. The list
+     * rows and the stored record both use this, so they always agree.
+     */
+    private String getSingerName(SongNewVoiceBox song) {
+        if (song.getComposer() != null && song.getComposer().size() != 0) {
+            return song.getComposer().get(0);
+        }
+        return "";
     }
 
     public static MusicSearchFragment newInstance(String serialNo, String music_name, String dialog_sign) {
@@ -237,11 +248,7 @@
         public void convert(@NonNull BaseViewHolder holder, SongNewVoiceBox item) {
             holder.setText(R.id.music_name, item.getName());
             // Shows the first composer as the singer, or empty text when there is none.
-            if (item.getComposer()!=null && item.getComposer().size() != 0){
-                holder.setText(R.id.singer_name, item.getComposer().get(0));
-            }else {
-                holder.setText(R.id.singer_name, "");
-            }
+            holder.setText(R.id.singer_name, getSingerName(item));
             ImageView music_like = holder.getView(R.id.music_like);
             ImageView music_details = holder.getView(R.id.music_details);
             checkBox = holder.getView(R.id.checkbox_music);
